Tidy how the search-history rows handle a tap on the delete icon. Each time a row is bound it builds a fresh click listener, even when the row is being reused, and the check for an optional delete listener sits deep inside that nested block, so a very small job is hard to read. Set up the tap handling once per row and keep binding to the row's data. The warning about stale positions after a removal should be where callers of the removal will read it. What a tap reports must stay exactly as it is, including after a removal without a refresh.

A history row has two pieces of data to show or remember: the search string and the position it was bound at. Today `bindViewHolder` sets the text and then constructs an anonymous `View.OnClickListener` whose only varying part is the captured `position`. Everything else in that listener is the same for every row and every bind, so the method repeats setup work that belongs to the creation of the row. When the list scrolls and a holder is reused, the old listener is thrown away and an almost identical one takes its place.

The cost of that allocation is small, and I don't want to present this as a performance problem. The real awkwardness is the shape: a null check inside a method inside an anonymous class inside a call inside the bind method, to express "tell the listener which row was tapped". I want the holder to wire the icon once in its constructor, and binding to do nothing but record data.

For that the wired listener needs the position from somewhere other than a captured parameter. I give the holder an int field, `boundPosition`, which `bindViewHolder` overwrites each time. The click handler reads it when the tap is handled. Since binding used to replace the listener and now replaces the number, a tap sees the position of the latest bind in both arrangements. No row can be tapped meaningfully before its first bind, so the field's initial zero is of no concern.

The tempting alternative is to ask the holder for its current adapter position and drop the field. That would change results. `removeItem` only calls `mList.remove(position)` and notifies nothing, and the platform's answer can also be "no position" while a change is pending, which would hand callers a negative index. The history screens pass the reported position back into `removeItem`, so a different number there matters. Whether those screens would gain from live positions is a separate question, and this work shouldn't settle it by accident.

I also considered one listener for the whole adapter, with the position stored as a tag on the icon. It would save a few more objects, but the icon is the very view handed to `onDeleteClick`, so the tag would leak an internal detail to callers and could clash with a tag set for another purpose. A plain field on the holder is typed and stays private.

The null check moves into a small private method on the adapter, `reportDelete`, because the adapter owns `listener`. It still reads the field at the moment of the tap, so a listener set after rows have been created or bound is honoured, just as it is now, and with none set a tap still does nothing. I keep an anonymous class rather than a lambda, which matches the present code and assumes nothing about the language level of the build.

With the listener gone from binding, the holder's only remaining reach into the adapter's data is `mList.get(position)`. I move that lookup to `onBindView` and pass the string along with the position, so `bindViewHolder` takes both values. The cast of the holder still comes first and the lookup second, and a bad index still throws before the text or the stored position is touched. The holder class is package-private, so this signature is probably only used from `onBindView`.

Take [a, b, c] bound at 0, 1 and 2. Under the present lines a tap on c's icon calls `onDeleteClick(v, 2)` from the captured value; under the new lines `boundPosition` is 2 and the call is the same. Now let index 1 be removed with no refresh. The row still showing c reports 2 in both versions, although the list has only two entries left. After a rebind c is at 1: at present a new listener captures 1, and in the new arrangement the field becomes 1, so both report 1.

That stale case is documented today on `bindViewHolder`, which someone calling `removeItem` has little reason to open. Since the capture it describes goes away, the comment has to change anyway, so I move the rule and its example to `removeItem`, next to the statement that nothing is notified. The bare `@param` tags on `onDeleteClick` get filled in as well, so that the contract says the position is the one from the last bind.

A test should pin down that binding one holder at 0 and then at 2 makes a tap report 2 exactly once, that a tap without a listener is harmless, and that a listener set after binding receives the tap. It should also fix the unrefreshed case above, with c still reporting 2 after the removal, because that is the behaviour a later cleanup is most likely to alter unnoticed.

@@ -33,7 +33,9 @@
 
     /**
      * Removes by index, so an out-of-range position throws. Nothing is notified, so the rows stay
-     * as they were until the caller refreshes them.
+     * as they were until the caller refreshes them. They must be rebound, or rows after the
+     * removed one report positions off by one. For example, after removing index 1 from
+     * [a, b, c], the row still showing c reports 2, which is now out of range.
      */
     public void removeItem(int position) {
         mList.remove(position);
@@ -45,14 +47,24 @@
 
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
-        ((HistorySearchViewHolder)holder).bindViewHolder(position);
+        ((HistorySearchViewHolder)holder).bindViewHolder(mList.get(position), position);
+    }
+
+    /**
+     * Passes a tap on a row's delete icon on to the listener. The listener is optional; a tap
+     * with none set does nothing.
+     */
+    private void reportDelete(View view, int position) {
+        if (listener != null) {
+            listener.onDeleteClick(view, position);
+        }
     }
 
     public interface OnHistoryDeleteListener {
         /**
          * 点击删除时回调
-         * @param view
-         * @param position
+         * @param view the delete icon that was tapped
+         * @param position the position the row had when it was last bound
          */
         void onDeleteClick(View view, int position);
     }
@@ -61,32 +73,24 @@
 
         TextView historyText;
         ImageView deleteIcon;
+        // Set on every bind and read on tap; it is not updated when entries are removed.
+        private int boundPosition;
 
         public HistorySearchViewHolder(View itemView) {
             super(itemView);
             historyText = itemView.findViewById(R.id.item_tv_his);
             deleteIcon = itemView.findViewById(R.id.tv_search_delete);
-
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(v, boundPosition);
+                }
+            });
         }
 
-        /**
-         * The position is captured at bind time. After a removal, rows must be rebound, or later
-         * rows report positions off by one. For example, after removing index 1 from [a, b, c],
-         * the row still showing c reports 2, which is now out of range.
-         */
-        public void bindViewHolder(final int position) {
-            historyText.setText(mList.get(position));
-            deleteIcon.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Optional; a tap with no listener set does nothing.
-                            if (listener != null) {
-                                listener.onDeleteClick(v, position);
-                            }
-                        }
-                    }
-            );
+        public void bindViewHolder(String keyword, int position) {
+            historyText.setText(keyword);
+            boundPosition = position;
         }
     }
 }
